If a video upload fails on the rush preview screen, the presenter still remembers that video's path, so a later save can clean up the local copy of a video that never reached the server. Only a successfully uploaded video should be remembered; during or after a failed upload, the previous path should stand.

uploadVideoFile assigns filePath as its first statement, before the request is built. The video URL is written into params only in the success callback. So two values that should describe the same video are set at different moments, and a failed upload separates them: the error path leaves the new filePath in place while params keeps whatever URL it had. The field's own comment says saveActivity decides what to delete from this path, so the mismatch probably ends in the wrong cached file being removed.

Take a first upload of "/sdcard/v/a.mp4" that succeeds, then "/sdcard/v/b.mp4" that fails, with the same params. At present filePath is "/sdcard/v/b.mp4" while params holds the URL returned for a.mp4. With the assignment in the success callback, filePath stays "/sdcard/v/a.mp4" and agrees with that URL. If b.mp4 is the only attempt and it fails, filePath is "/sdcard/v/b.mp4" today; it will be null, the case in which saveActivity deletes nothing, and the local copy survives for a retry.

I could clear filePath in the error callback instead, but that would lose the path of the earlier good upload, and an upload that ends without either callback would still leave the wrong value. Recording the path beside setVideoUrl keeps the pair together with no recovery step. It has to happen before mRootView.upLoadFiles(), because that call starts the next stage and may well lead to the save.

filePath is public, so anything that reads it while an upload is still running will now get the earlier value or null; I still have to check that no screen depends on that. The injection code sets other members of the presenter and not this one. The comments on the field and on uploadVideoFile both describe the early recording and need to follow. A test should pin down a success, a failure after a success, a lone failure, and that the path is already set when upLoadFiles is called.

@@ -55,8 +55,9 @@
     public Application application;
 
     /**
-     * Local path of the last video handed to uploadVideoFile. It stays null until then, and in
-     * that case saveActivity deletes nothing.
+     * Local path of the last video that uploadVideoFile uploaded successfully. It stays null until
+     * then, and in that case saveActivity deletes nothing. A failed upload leaves it unchanged, so
+     * it matches the video URL last stored in the save params.
      */
     public String filePath;
 
@@ -115,11 +116,11 @@
 
 
     /**
-     * The path is stored before the request, so a later saveActivity sees it even if this upload
-     * fails. The file goes up as a multipart part named "upfile" under its own file name.
+     * The path is stored only once the upload has succeeded, so a later saveActivity never acts on
+     * a video that did not reach the server. The file goes up as a multipart part named "upfile"
+     * under its own file name.
      */
     public void uploadVideoFile(final String ossFilePath, final RushActivitySaveParams params) {
-        this.filePath = ossFilePath;
         SPManager.getInstance().setIsCloseNetLoad(false);
         mRootView.showLoading();
 
@@ -138,6 +139,9 @@
                         // The returned string is written into the same params object that
                         // saveActivity later posts, so the save must run after this callback.
                         params.setVideoUrl(bean.getData());
+                        // Recorded together with the URL, and before upLoadFiles, which may go on
+                        // to the save.
+                        filePath = ossFilePath;
                         mRootView.upLoadFiles();
                     }
 
